The shared activity base gives no diagnostic trail. When the network check fails, a screen silently skips view binding and its own setup, and only a toast remains, so later crashes on unbound fields are hard to trace back. A non-zero server status is shown to the user but never recorded with its code, and a view-binding failure surfaces without saying which screen or layout it came from. Every screen built on this base should write log lines naming the concrete screen at these points, without changing what users see or what callers get back.

Every screen in the app goes through this onCreate. It styles the window on API 21 and above, calls setContentView with whatever view() returns, stores the activity reference, and then asks NetworkUtils for the network state. When the state is 0 it shows a toast and returns, so ButterKnife.bind and initView never run for that instance. Otherwise it binds and hands over to the subclass. Nothing on either path writes to the log, and because this is the base class, any failure here looks the same no matter which screen hit it.

The early return is the sharpest problem. A screen that opened with no network has all its @BindView fields left null and its initView skipped. If it later touches one of those fields, the crash points into subclass code, and nothing in the log says the base deliberately skipped setup. The toast is short-lived and leaves no trace. So the first thing I want is a warning at that return that names the concrete class and says binding and initView were skipped. I also want a matching debug line on the normal path that records the state value that let it through.

To tell screens apart I use getClass().getSimpleName() through a small private helper. A fixed TAG constant holds the base's own name, and the subclass name goes at the start of each message. This lets one logcat filter catch every screen while still telling SplashActivity from FirstRechargeActivity. I considered making TAG depend on the subclass. But a per-class tag means one filter per screen, and a tag based on the class name can exceed the tag length that older Android versions accept, so a constant tag with the name in the message is the safer choice.

For setContentView, I pull view() into a local before the call so its value can be logged in hex, which is how resource ids are usually read. view() is still called exactly once and the same value is passed on, so subclasses notice no difference. The same goes for the network state: I keep it in a local and compare it with 0 exactly as now, so that both log lines can mention it.

ButterKnife.bind throws a runtime exception when a required view is missing from the layout. That usually happens when view() returns the wrong layout or a layout loses an id. I wrap the call in a catch of RuntimeException that logs an error with the screen name and the layout id, then rethrows the same exception object. The crash and its type stay exactly as they are, but the log now ties it to a layout. I do not catch anything around initView, because subclass failures there already carry their own stack frames.

On API levels below 21 the window-styling block is skipped without any sign. An else branch that logs the SDK level at debug explains why such a device shows the default bars. This costs nothing at runtime on the common path.

getResponseBody is called from several screens with reqModel or model values. It toasts r.getMsg() and returns null when getStatus() is not 0. The status code itself is never shown anywhere, and two different failures with similar messages look identical. I log a warning with the screen name, the status and the message before the toast. I also add a debug line for the case where status is 0 but getData() is null, because callers that assign the result to body and then use it would fail later in a confusing way. The return values stay as they are: null for a non-zero status, and getData() otherwise.

Take an example. SendMoodActivity gets a model with status 1 and message "error". Today the user sees a toast reading "error", null comes back, and the log shows nothing. Afterwards the same toast and null follow, and a warning reads "SendMoodActivity: response status 1, msg=error". For a second example, FirstRechargeActivity opens with network state 0. Today it shows the toast and returns with no log. Afterwards the log also reads "FirstRechargeActivity: network state is 0, skipping ButterKnife binding and initView" before the same toast and return. With state 1, a debug line records "network state 1, binding views" and then binding proceeds as now.

getView and scrollTop get verbose lines naming the resource and the ScrollView id. The message concatenates resource as an object, so a null Integer prints as "null" and the following View.inflate call fails exactly as it does now. scrollTop reads sv.getId() before sv.post, so a null sv still throws a NullPointerException, just one statement earlier. The only new import is android.util.Log. I reword the network comment so it no longer says only a toast is shown. A test should check that getResponseBody still returns null for a non-zero status and getData() for status 0, and that a state of 0 still skips initView.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +25,14 @@
 import com.trello.rxlifecycle2.components.RxActivity;
 
 abstract public class BaseActivity extends RxActivity {
+    private static final String TAG = "BaseActivity";
     public Activity activity = null;
+
+    // Name of the concrete subclass, so log lines from the shared base show which screen wrote them.
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +50,32 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            Log.d(TAG, screenName() + ": SDK " + Build.VERSION.SDK_INT + " is below 21, keeping default system bars");
         }
 
-        setContentView(view());
+        int layoutId = view();
+        Log.d(TAG, screenName() + ": setting content view 0x" + Integer.toHexString(layoutId));
+        setContentView(layoutId);
         activity = BaseActivity.this;
-        // A network state of 0 shows the toast and returns early, so neither ButterKnife binding
-        // nor initView runs for this instance.
-        if (NetworkUtils.getNetworkState(activity) == 0) {
+        // A network state of 0 logs a warning, shows the toast and returns early, so neither
+        // ButterKnife binding nor initView runs for this instance.
+        int networkState = NetworkUtils.getNetworkState(activity);
+        if (networkState == 0) {
+            Log.w(TAG, screenName() + ": network state is 0, skipping ButterKnife binding and initView");
             Toast.makeText(getApplicationContext(), "当前网络不可用,请检查您的网络连接是否已打开!", Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, screenName() + ": network state " + networkState + ", binding views");
         // Binding has to come after setContentView, because the bound views are looked up in the
         // content just set.
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, screenName() + ": ButterKnife binding failed for layout 0x"
+                    + Integer.toHexString(layoutId), e);
+            throw e;
+        }
         this.initView();
     }
 
@@ -66,12 +87,14 @@
 
     protected View getView(Integer resource) {
         // With a null parent, the root's layout attributes are not applied.
+        Log.v(TAG, screenName() + ": inflating resource " + resource + " without parent");
         return View.inflate(activity, resource, null);
     }
 
     protected void scrollTop(final ScrollView sv) {
         // post queues the task on the view's message queue, so it runs after work already queued
         // there.
+        Log.v(TAG, screenName() + ": queueing scroll-to-top for ScrollView " + sv.getId());
         sv.post(new ActivityScrollTask(this,sv));
     }
 
@@ -80,11 +103,16 @@
         // r must be non-null. A status other than 0 shows r's message and returns null, and status
         // 0 returns the data.
         if (r.getStatus() != 0) {
+            Log.w(TAG, screenName() + ": response status " + r.getStatus() + ", msg=" + r.getMsg());
             AppHelper.showToast(activity,r.getMsg());
             return null;
         }
         else {
-            return r.getData();
+            Object data = r.getData();
+            if (data == null) {
+                Log.d(TAG, screenName() + ": response status 0 but data is null");
+            }
+            return data;
         }
     }
 }
